A geofence rule can watch for entering or for leaving its circle, not both, so covering both needs two rules with duplicate coordinates and limits. Accept "both" as a rule's type, with each direction limited separately. Existing enter and exit rules must behave as before.

The rule's type is compared with two known values, "enter" and "exit", and the fence goes into mEnterInfoMap or mExitInfoMap accordingly. Any other value falls through the chain and the rule is kept in neither map, so it never fires and nothing says why. Someone who wants to greet a visitor and also react when they leave has to configure two rules that repeat the same circle and limits.

The two maps already give me what I need: one uuid can have an entry in each. So I add a third accepted type that fills both maps and leave the matching alone. The tempting shortcut is to put the same mFenceInfo into both maps, but FenceInfo also carries the running state of a fence, such as its trigger count. With a shared object and a maxTriggerCount of 1, firing on entry would probably use up the only allowance and the exit would stay silent. I therefore build a second FenceInfo with the same circle, limits and time window, so the rule acts like the two separate rules it replaces.

With type "enter" or "exit" the same branch runs as today, with the same single put. With "both", the present lines store nothing; the new ones store one fence under the uuid in each map. A value such as "leave" still matches no branch and is still ignored. The comparison stays case sensitive, so "Both" is ignored too.

Both fences point at the same triggerInfo, so the rule's own handler probably has to tell the sides apart by the payload set when a fence fires. I still have to check that removing a rule clears its uuid from both maps. Re-adding a uuid with a narrower type leaves the other side's entry in place, just as switching from enter to exit does now, and I leave that alone. A test should pin down that a "both" rule lands in both maps as two distinct objects with equal settings, and that using up one side's count leaves the other's untouched. The comments describing the maps need to mention the new case.

@@ -4,7 +4,7 @@
  * time-tick broadcast. On each tick with fine location permission granted, executeLocation
  * requests a location from TBLocationClient. RealTimeLocationListener then measures the distance
  * to each stored fence and runs triggerIfNeeded on the first one that matches. Fences live in two
- * uuid-keyed maps, one per type, and every read or change of them happens under mLock; release
+ * uuid-keyed maps, enter and exit, and every read or change of them happens under mLock; release
  * unregisters the receiver, so it must come after init.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.trigger;
@@ -45,12 +45,13 @@
     private static final String PARAM_TYPE = "type";
     private static final String TYPE_ENTER = "enter";
     private static final String TYPE_EXIT = "exit";
+    private static final String TYPE_BOTH = "both";
 
     private static final String TAG = "GeoFenceTrigger2";
     private TBLocationClient mTBLocationClient;
     /**
-     * Enter and exit fences keyed by rule uuid; a rule whose type is neither value is kept in
-     * neither map.
+     * Enter and exit fences keyed by rule uuid; a rule of type both has an entry in each map, and
+     * a rule with any other type is kept in neither.
      */
     private ArrayMap<String, FenceInfo> mEnterInfoMap = new ArrayMap<>();
     private ArrayMap<String, FenceInfo> mExitInfoMap = new ArrayMap<>();
@@ -148,6 +149,20 @@
                     AwarenessLog.info(TAG, "onTriggerInfoAdded: mEnterMap");
                 } else if (TYPE_EXIT.equals(type)) {
                     mExitInfoMap.put(triggerInfo.uuid, mFenceInfo);
+                } else if (TYPE_BOTH.equals(type)) {
+                    // Each side gets its own FenceInfo, so firing on enter does not use up the
+                    // trigger count or fatigue time of exit.
+                    FenceInfo exitFenceInfo = new FenceInfo();
+                    exitFenceInfo.triggerInfo = triggerInfo;
+                    exitFenceInfo.latitude = mFenceInfo.latitude;
+                    exitFenceInfo.longitude = mFenceInfo.longitude;
+                    exitFenceInfo.radius = mFenceInfo.radius;
+                    exitFenceInfo.fatigueTime = mFenceInfo.fatigueTime;
+                    exitFenceInfo.maxTriggerCount = mFenceInfo.maxTriggerCount;
+                    exitFenceInfo.startTime = mFenceInfo.startTime;
+                    exitFenceInfo.endTime = mFenceInfo.endTime;
+                    mEnterInfoMap.put(triggerInfo.uuid, mFenceInfo);
+                    mExitInfoMap.put(triggerInfo.uuid, exitFenceInfo);
                 }
             }
         }
